After a query instance is trimmed, it can still report that its selection has policies or is burst output when none of the remaining objects do. The two answers only ever switch on, so they keep describing the untrimmed results while the distinct classes describe the trimmed ones. They should always match what the query currently holds.

The same information is also unreliable when a class lookup fails part way: later calls see half-filled classes and wrong answers instead of trying again. When the selection has no classes, it is needlessly fetched on every call.

The selection info is one answer from CMCacheQueryResultInfo: an int array whose first entry holds flag bits and whose remaining entries are distinct class ids. The class spreads that answer over three fields, resultDistinctClasses_, selectionHasPolicies and selectionIsBurstOutput. These belong together, because they come from one call and describe one set of results. The present code does not treat them that way, and the trouble follows from that.

The plainest fault is in trimming. trimObjects sets resultDistinctClasses_ to null and so forces a reload, but it leaves the two booleans alone. That would be harmless if the reload wrote both of them, but getSelectionInfo only assigns true when a bit is set and does nothing when it is clear. Once a flag has been raised, nothing in the loading or trimming code lowers it again. The comment in getSelectionHasPolicies even says as much: the flag is only ever set to true and is never reset.

Take a query whose info is [3, 12, 40]. Bits 1 and 2 are both set, so the first read makes both booleans true and builds a two-element class array. Suppose the caller then trims to a range where the info becomes [0, 12]. Under the present lines the class array is rebuilt with one element for class 12, yet both booleans stay true, since 0 & 1 and 0 & 2 simply skip their assignments. With the new lines the trim clears both flags, and the reload assigns false to each from the same expressions. The classes and the flags then agree about the trimmed results.

The second fault is the use of resultDistinctClasses_ as the sign that loading has happened. The array is assigned to the field before the loop fills it. If getClassByID throws on a later id, the exception leaves the method with the field already non-null and the flag tests not yet reached. The next getter sees a non-null array, skips loading, and carries on as if everything had worked.

With [1, 12, 40] and a lookup that throws for 40, the first call fails, which is right. On a fresh instance the field then holds class 12 followed by a null slot, and selectionHasPolicies is still false although bit 1 is set. A second call to getSelectionHasPolicies finds the array and never learns of the bit. Under the new lines the failed attempt stores nothing, so the second call asks again and either throws again or returns the full answer. Whether getClassByID throws in practice still has to be checked, but the method declares CMException and the ordering is wrong either way.

The same marker also fails in the opposite direction. When the info is just [1], there are no class ids, so the array stays null and each of the three getters goes back to the cache and the store on every call. The values come out right, only at a repeated cost. It is the same root cause, a field that legitimately stays null being asked whether it has been loaded, so one correction covers it.

My approach is an explicit boolean, selectionInfoLoaded_, tested by all three getters in place of the null check. getSelectionInfo builds the class array in a local variable and assigns the three fields and the marker together at the end. The assignments come after the last call that can fail, so the info is either entirely loaded or not loaded at all. The flags become direct assignments from the bit tests, so a clear bit now means false rather than no change.

The smallest alternative is to set both booleans to false in trimObjects and stop there. That mends the trim example but leaves the half-filled array, and the null check would go on doing a job it cannot do. Another option is to return an empty array for a query without classes, so that non-null could serve as the marker. That changes what getDistinctSelectedClasses gives its callers: someone probably tests for null today. I prefer to keep null for that case and let a separate field carry the loaded state.

I put the reset in a small private method, clearSelectionInfo, rather than listing four assignments inside trimObjects. The fields that must be dropped together then stand next to the code that fills them together, and anyone who adds another piece of selection info later has one obvious place to reset it. trimObjects calls it before CMCacheQueryTrim, so the existing remark there still holds: the caches are reloaded even if the trim throws.

A null or empty info array needs a decision. Today it sets nothing and leaves the array null, so the next getter asks again. I keep that: there is no flags entry, so there is nothing worth remembering, and treating it as a finished answer could freeze an empty reply for good. The early return leaves the marker false. After a trim the flags have already been cleared, so such a reply yields false for both instead of the values from before the trim. The object classes are still requested ahead of that check, so a failure there surfaces as it does now.

The correction depends on CMCacheQueryResultInfo describing the results the handle holds after the trim. trimObjects already assumes so, since it clears the class array to avoid describing the untrimmed results. CMCacheQueryInstanceImpl declares the method native, and CMCacheQueryInstanceJavaImpl extends the same base class, so I write the expectation and the meaning of the two bits into the comment on the abstract method. Whether each implementation recomputes its flags after a trim still has to be checked; if one does not, its fault lies there and this class reports faithfully what it is given.

Compatibility looks safe. The existing field names stay, the getters keep their signatures, and the abstract method changes only in its comment. The one thing to confirm is that no subclass assigns resultDistinctClasses_ itself, because the fields are package-visible and such an assignment would no longer suppress loading. That seems unlikely, given that the base class has its own loading method, but it is a quick search.

A test can use a small subclass that returns a scripted info array and counts the calls, with an execution context that supplies object classes. The main case reads the flags with [3, 12, 40], trims, switches the script to [0, 12], and expects both getters to give false and one distinct class. The reverse, from [0, 12] to [3, 12], should give true for both, so that the reset does not hide a flag that appears after a trim.

Two further cases pin the marker. With [1], calling all three getters should reach the scripted method once, with policies true, burst output false and the classes null. With a class lookup that fails on the second id the first time and then succeeds, the first getter should throw, and the next should return the flag from the info with a class array that has no empty slot. An empty array followed by a real one is worth adding too, to show that an empty reply is not remembered.

@@ -35,6 +35,10 @@
     // Indicates if the query results have any objects that are burst output
     boolean selectionIsBurstOutput = false;
 
+    // Indicates if the distinct classes and the two selection flags above describe the current query results.
+    // The class array cannot tell this by itself, as it stays null when the results have no classes.
+    private boolean selectionInfoLoaded_ = false;
+
 // construction & destruction
     CMCacheAbstractQueryInstance(int queryHandle)
     {
@@ -143,6 +147,12 @@
 
     /*
      * Get the selection info of the query instance: flags first, then the distinct class ids
+     * 
+     * In the flags, the bit with value 1 means that at least one selected object has a policy, and the bit with
+     * value 2 means that at least one selected object is burst output.
+     * 
+     * The info describes the results the handle holds at the time of the call, so it has to be read again after
+     * CMCacheQueryTrim.
      * 
      * @param queryHandle The handle to the query instance
      */
@@ -357,10 +367,9 @@
      */
     public CMObjectClass[] getDistinctSelectedClasses() throws CMCacheException, CMException
     {
-        // Uses the distinct class array as the marker that selection info is loaded; if the query
-        // has fewer than two info entries it stays null and the info is fetched again on every
-        // call.
-        if (resultDistinctClasses_ == null)
+        // Loaded lazily together with the selection flags; the array stays null when the query
+        // results have no class entries.
+        if (!selectionInfoLoaded_)
         {
             getSelectionInfo();
         }
@@ -388,9 +397,9 @@
      */
     public boolean getSelectionHasPolicies() throws CMCacheException, CMException
     {
-        // Loaded lazily together with the distinct classes; the flag is only ever set to true and
-        // is never reset.
-        if (resultDistinctClasses_ == null)
+        // Loaded lazily together with the distinct classes; a trim clears the flag, so it always
+        // describes the results the query still holds.
+        if (!selectionInfoLoaded_)
         {
             getSelectionInfo();
         }
@@ -406,7 +415,7 @@
     public boolean getSelectionIsBurstOutput() throws CMCacheException, CMException
     {
         // Shares the same lazy load as getSelectionHasPolicies.
-        if (resultDistinctClasses_ == null)
+        if (!selectionInfoLoaded_)
         {
             getSelectionInfo();
         }
@@ -579,10 +588,10 @@
     {
         // Force the result objects to get reloaded.
         resultObjects_ = null;
-        // The class ids and distinct classes must be cleared as well, or they would describe the
-        // untrimmed results.
+        // The class ids, distinct classes and selection flags must be cleared as well, or they
+        // would describe the untrimmed results.
         resultClassIds_ = null;
-        resultDistinctClasses_ = null;
+        clearSelectionInfo();
 
         // The caches are cleared before trimming, so they are reloaded even if the trim throws.
         CMCacheQueryTrim(CacheInstanceHandle_, object_first, object_last);
@@ -598,7 +607,22 @@
 
 // private methods
     /*
+     * Forget the selection info, so that the next getter loads it again for the current results.
+     */
+    private void clearSelectionInfo()
+    {
+        // The classes and the flags come from the same call, so they are always dropped together.
+        selectionInfoLoaded_ = false;
+        resultDistinctClasses_ = null;
+        selectionHasPolicies = false;
+        selectionIsBurstOutput = false;
+    }
+
+    /*
      * Get any selection info from the result objects.
+     * 
+     * The fields are only assigned once every class has been looked up. If a lookup fails, the info stays unloaded
+     * and the next call tries again.
      */
     private void getSelectionInfo() throws CMCacheException, CMException
     {
@@ -611,32 +635,36 @@
         // Create the get objectclasses object
         CMObjectClasses classes = store.getObjectClasses();
 
-        if (info != null && info.length > 0)
-        {
-            // Load the class structures based on the class ids
-            if (info.length > 1)
+        // Without a flags entry there is nothing to remember, so the next call asks again.
+        if (info == null || info.length == 0)
+        {
+            return;
+        }
+
+        // Load the class structures based on the class ids. They are collected in a local array, so
+        // a failing lookup cannot leave a half-filled one behind.
+        CMObjectClass[] distinctClasses = null;
+        if (info.length > 1)
+        {
+            // One entry fewer than info, since the first element holds the flags.
+            distinctClasses = new CMObjectClass[info.length - 1];
+            for (int i = 1; i < info.length; i++)
             {
-                // One entry fewer than info, since the first element holds the flags.
-                resultDistinctClasses_ = new CMObjectClass[info.length - 1];
-                for (int i = 1; i < info.length; i++)
-                {
-                    // Entry i of info maps to slot i - 1 of the class array.
-                    resultDistinctClasses_[i - 1] = classes.getClassByID(info[i]);
-                }
+                // Entry i of info maps to slot i - 1 of the class array.
+                distinctClasses[i - 1] = classes.getClassByID(info[i]);
             }
-
-            // Bit 1 means at least one selected object has a policy.
-            if ((info[0] & 1) != 0)
-            {
-                selectionHasPolicies = true;
-            }
-
-            // Bit 2 means at least one selected object is burst output.
-            if ((info[0] & 2) != 0)
-            {
-                selectionIsBurstOutput = true;
-            }
-        }
+        }
+
+        resultDistinctClasses_ = distinctClasses;
+
+        // Bit 1 means at least one selected object has a policy.
+        selectionHasPolicies = (info[0] & 1) != 0;
+
+        // Bit 2 means at least one selected object is burst output.
+        selectionIsBurstOutput = (info[0] & 2) != 0;
+
+        // Set last, when the classes and both flags are in place.
+        selectionInfoLoaded_ = true;
     }
     
 }
